Every battle test in this suite fights on the first battlefield the select screen offers. For character group 0 that is always battlefield 1. The select test shows that the focus can move to battlefield 2, but nothing ever takes it, so a battle on that stage is never loaded or played. The rules checked on stage 1 are never checked anywhere else.

The tests should be able to enter a battle on any offered battlefield while existing callers keep getting the first one. The suite should also confirm that battlefield 2 loads as the stage and that the stage-independent rules hold there too.

Today enterBattle(int group) presses 5 to leave the menu and waits for screen 4. It presses 6 once per group to move the character focus three slots on, then presses 5 and waits for screen 10. On the battlefield screen it presses a plain 5, relying on its own comment that the screen opens with the first battlefield offered already focused. There is no way to ask for anything else. Every test that calls it therefore ends up on the first battlefield of its group. For group 0 that is battlefield 1, which battlefieldSelectOffersOtherKingdomsAndLoadsTheBattle confirms by asserting that stage becomes 1.

That same test already establishes how the focus moves on screen 10. It starts at 1, one press of 6 takes it to 2, and a second press wraps it back to 1. It also shows that taking battlefield 1 makes stage 1. The step from focus to stage is the same on both battlefields, so taking focus 2 should make stage 2. The test never goes on to press 5 with the focus on 2, though, so no test ever lands on that stage.

The gap matters because the header comment presents this class as the place where "each select screen and battle rule" is checked. Half of what the battlefield screen offers to group 0 is never entered. If loading stage 2 failed, or a rule behaved differently there, nothing here would notice.

The option I want is a battlefield choice when entering a battle. I add a second form, enterBattle(int group, int battlefieldSteps), which does exactly what the current body does but presses 6 battlefieldSteps times on screen 10 before the final 5. The one-argument form becomes a one-line delegation with zero steps. Every existing call, including enterBattle(2) in the lord test, then walks exactly the same key sequence as before. The comment over the battlefield press has to change. Its claim that "a plain 5 takes it" is no longer the whole story, so it now says that each 6 moves to the next battlefield offered, wrapping after the last, and points at the select test for that order.

I considered a different option shape: a parameter naming the target battlefield number rather than a count of presses. That would need the helper to know which battlefields each group is offered. The file only pins that down for group 0, where the offer is 1 and 2. The lord test's comment says group 2's first offered battlefield is stage 0, but not what follows it. A press count is what the keys actually do and needs no such table. It also lets a test deliberately step past the end to exercise the wrap.

I also considered writing the stage directly with the loop held, the way placePlayer writes positions. That would skip the select screen's own path to loading the battle, which is exactly what these tests should cover. The mapData and stats are set up when 5 is taken on screen 10, so the battle has to be entered by keys.

With the option in place, the first new test is the direct check that was missing. enterBattle(0, 1) presses 6 once on screen 10, so the focus goes from 1 to 2. Taking it should make stage 2. Under the present lines no call can produce that, since enterBattle(0) always gives stage 1. The test also asserts that maxHp[5] and attack[5] still come from row 0 of characterStats, columns 1 and 5. The character pick is unchanged, so the battlefield must not disturb the player's stats. It asserts too that mapData is loaded.

The second new test pins the wrap. enterBattle(0, 2) presses 6 twice: 1 to 2, then back to 1. The stage should therefore be 1, the same as with zero steps. This guards the meaning of the step count. If a future select screen stopped wrapping, or offered a third battlefield, this test would flag it rather than letting later tests silently land somewhere unexpected.

Beyond loading, I want the rules that do not depend on the stage to be shown holding on battlefield 2. I pick three existing tests whose setup is placed directly and never mentions a room number or stage-specific event: recover points on 0, the pause prompt back to the menu, and hp at zero ending the game. The hint test is unsuitable, because its expected dialog 22 is stated for stage 1. The wall test is unsuitable too, because it relies on room 48, tile (5, 1) and col 6 of stage 1. The lord test already uses its own battlefield.

To run the three chosen rules twice without copying their bodies, I move each body, from placePlayer onward, into a static helper: checkRecoverPoint, checkPauseAsksBeforeReturningToTheMenu and checkHpAtZeroEndsTheGame. The original tests then call enterBattle(0) and the helper, so they make exactly the checks they make now, in the same order, with the same values. The new variants call enterBattle(0, 1), assert stage 2 first so they cannot pass on the wrong stage, and then call the same helper. The helpers are static like the existing enterBattle, placePlayer and placeEnemy, and they use the same statically imported assertions, so no new import is needed.

Take the recover rule as an example. Whichever battlefield was entered, placePlayer(72, 72, 0) holds the loop and builds the room through enterRoom(4). Then hp[5] is set to maxHp[5] − 1 and recoverPoints to 2. After the first 0, hp equals maxHp[5] and recoverPoints is 1. After the second 0, recoverPoints is still 1. Today those values are checked only on stage 1. With the new variant they are also required on stage 2.

For the hp rule, placeEnemy(1, 96, 72, 50) and the lines after it set up slot 1 with attack 50 and range 30, facing left and starting mid-swing. The player at x 72 has 1 hp, evasion −1 and defence 0. Screen 8 must follow, and the left soft key must return to screen 0. On stage 2 the room built by enterRoom(4) is probably different. The positions and stats are written directly, though, so the blow is expected to land the same way, which is exactly what the variant asserts.

The @Before method needs no change. The pause variant ends at screen 0 on its own. The recover variant and the two loading tests leave a battle on screen 1, and backToMainMenu quits any screen 1 through the pause prompt whatever the stage. The hp variant ends back at the menu as well.

Finally, the header comment describes enterBattle as simply walking the select screens. I extend it to say that it takes the first battlefield offered or one a given number of 6 presses further on, so the class overview matches the helper.

@@ -2,9 +2,10 @@
  * Drives the running game by key presses from the main menu into a battle, and checks each select
  * screen and battle rule. backToMainMenu brings every test back to the main menu (screen 0): a
  * battle is quit through its pause prompt, and the select screens are backed out with the right
- * soft key. enterBattle walks the select screens. placePlayer and placeEnemy then hold the game
- * loop and write GameCanvas's shared static arrays directly, so releaseLoop must come before any
- * key is pressed again.
+ * soft key. enterBattle walks the select screens, taking the first battlefield offered or one a
+ * given number of 6 presses further on. placePlayer and placeEnemy then hold the game loop and
+ * write GameCanvas's shared static arrays directly, so releaseLoop must come before any key is
+ * pressed again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,14 @@
 
 	/** Picks the character in its group's first slot and the first battlefield offered. */
 	static void enterBattle(int group) {
+		enterBattle(group, 0);
+	}
+
+	/**
+	 * Picks the character in its group's first slot, then moves the battlefield focus on by the
+	 * given number of 6 presses before taking it.
+	 */
+	static void enterBattle(int group, int battlefieldSteps) {
 		press5();
 		waitScreen(4);
 		// Each 6 moves the focus three slots on (0, 3, 6, as
@@ -55,8 +64,12 @@
 		}
 		press5();
 		waitScreen(10);
-		// The battlefield screen opens with the first battlefield it offers already focused, so a
-		// plain 5 takes it.
+		// The battlefield screen opens with the first battlefield it offers already focused. Each 6
+		// moves the focus to the next one offered and wraps after the last, as
+		// battlefieldSelectOffersOtherKingdomsAndLoadsTheBattle shows; 5 then takes it.
+		for (int i = 0; i < battlefieldSteps; i++) {
+			press(Canvas.KEY_NUM6);
+		}
 		press5();
 		waitScreen(1);
 	}
@@ -153,6 +166,25 @@
 	}
 
 	@Test
+	public void theSecondBattlefieldBecomesTheStage() {
+		// One 6 moves the focus from battlefield 1 to 2 before it is taken.
+		enterBattle(0, 1);
+		assertEquals(2, GameCanvas.stage);
+		// The character pick is the same as on battlefield 1, so the player's max hp and attack
+		// still come from row 0 of characterStats, columns 1 and 5.
+		assertEquals(GameCanvas.characterStats[0][1], GameCanvas.maxHp[5]);
+		assertEquals(GameCanvas.characterStats[0][5], GameCanvas.attack[5]);
+		assertNotNull(GameCanvas.mapData);
+	}
+
+	@Test
+	public void battlefieldStepsPastTheLastWrapToTheFirst() {
+		// Two 6 presses go 1 to 2 and wrap back to 1, so battlefield 1 is the stage again.
+		enterBattle(0, 2);
+		assertEquals(1, GameCanvas.stage);
+	}
+
+	@Test
 	public void wallsBlockAndTheEdgeLeadsToTheNextRoom() {
 		enterBattle(0);
 		// stage 1 starts in room 48; tile (5, 1) of every room blocks
@@ -232,6 +264,18 @@
 	@Test
 	public void zeroTurnsARecoverPointIntoHp() {
 		enterBattle(0);
+		checkRecoverPoint();
+	}
+
+	@Test
+	public void zeroTurnsARecoverPointIntoHpOnTheSecondBattlefield() {
+		enterBattle(0, 1);
+		assertEquals(2, GameCanvas.stage);
+		checkRecoverPoint();
+	}
+
+	/** Spends recover points with 0 in the battle already entered. */
+	static void checkRecoverPoint() {
 		placePlayer(72, 72, 0);
 		// One hp short of full, with two recover points.
 		GameCanvas.hp[5] = GameCanvas.maxHp[5] - 1;
@@ -268,6 +312,18 @@
 	@Test
 	public void pauseAsksBeforeReturningToTheMenu() {
 		enterBattle(0);
+		checkPauseAsksBeforeReturningToTheMenu();
+	}
+
+	@Test
+	public void pauseAsksBeforeReturningToTheMenuOnTheSecondBattlefield() {
+		enterBattle(0, 1);
+		assertEquals(2, GameCanvas.stage);
+		checkPauseAsksBeforeReturningToTheMenu();
+	}
+
+	/** Opens, cancels and then confirms the pause prompt in the battle already entered. */
+	static void checkPauseAsksBeforeReturningToTheMenu() {
 		// The left soft key opens the pause prompt (battle state 1); the right soft key cancels
 		// it.
 		press(LEFT_SOFT);
@@ -333,6 +389,21 @@
 	@Test
 	public void hpAtZeroEndsTheGameAndTheMenuKeyReturns() {
 		enterBattle(0);
+		checkHpAtZeroEndsTheGame();
+	}
+
+	@Test
+	public void hpAtZeroEndsTheGameOnTheSecondBattlefield() {
+		enterBattle(0, 1);
+		assertEquals(2, GameCanvas.stage);
+		checkHpAtZeroEndsTheGame();
+	}
+
+	/**
+	 * Lets an enemy's blow take the player's last hp in the battle already entered, then returns
+	 * to the menu from the game over screen.
+	 */
+	static void checkHpAtZeroEndsTheGame() {
 		placePlayer(72, 72, 3);
 		placeEnemy(1, 96, 72, 50);
 		// Facing 2 is left, toward the player 24 pixels away at x 72, with range 30.
